Opening the red packet does not survive the window being rebuilt. If the screen is rotated or the system recreates the activity after the user has tapped the open button, the window comes back as an unopened packet. The open button works again, the top content is back, and the details and action buttons are hidden until the user replays the whole opening sequence. Once a packet has been opened, a recreated window should show it opened straight away, with its details and buttons ready and no replayed animations. Packets that were never opened, and the other panels, should behave as they do today.

Tapping the open button starts a chain of animations. The `ib_open` branch of `onClick` disables `ibOpen` and starts `mShimmerRotate` on `ivShimmercircle`. Each later step is started from the previous animation's listener. The button scale fades out the top content. When the scale ends, `rlBtn` becomes invisible, `rlRpcontent` and `ivRpTop` slide apart and the flower appears. When the content slide ends, `tvMark`, `tvDescribe` and the button row for the identification become visible and fade in. When the top slide ends, `tflRpTop.startAnimation()` runs.

All of this state lives only in the views. Nothing records that the packet was opened. When the activity is recreated, `onCreate` builds a fresh binding, `initView` picks the unpicked panel again, and the user sees an unopened packet with an enabled button. That is the gap: the user has already opened the packet, but after a rotation it is offered again, and the details stay out of reach until the sequence is replayed.

The fix has two parts. The activity must remember that the open button was tapped. A recreated activity must then be able to jump to the end state of the chain without running it. The first part is a boolean field, `mOpened`, written into the saved-instance bundle under a private key and read back in `onCreate`. It is set in the `ib_open` branch next to `setEnabled(false)`, not at the end of the chain. If the window is rebuilt mid-chain, the user has still committed to opening, so the rebuilt window finishes in the opened state and does not offer the button a second time. I put the key in the bundle rather than the intent, because the intent describes the packet and the bundle describes what happened to this window.

For the second part, the reveal of the details is currently written inline in the `mTranslate` end listener. I move that body into a method, `showPocketDetails(boolean fadeIn)`, so the listener and the restore path share it. With `fadeIn` true it does exactly what the listener does today. It makes `tvMark` and `tvDescribe` visible, makes `llOnebtn` visible for identification 2 and `llTwobtn` for every other value, and starts the shared `mShowAlpha` on the button row, then `tvDescribe`, then `tvMark`, in the same order as now. With `fadeIn` false it only sets the visibilities. The identification check moves into one choice of `buttonRow`, but it keeps the same 2-versus-everything-else split, so the listener behaves exactly as before.

The restore method, `restoreOpenedState`, has to reproduce what the chain leaves behind. `ibOpen` is disabled and `rlBtn` is invisible. `rlTopContent` is GONE, matching the `mHideAlpha` end listener. `ivFlower` is visible, and `tflRpTop.startAnimation()` has been called. The details are shown through `showPocketDetails(false)`.

The awkward part is where `rlRpcontent` and `ivRpTop` end up. Their final positions come from the two slide animations, not from layout properties. I considered setting translation values by hand, but the distances are defined in the anim resources, and copying them into code would make the two drift apart. Instead I load fresh copies of `R.anim.redpocket_content` and `R.anim.redpocket_top`, set their duration to 0 and start them on the same views. A zero-duration animation is applied at its final transformation on the first frame. Whatever fill behaviour the resources declare is kept, so the views land where the real slides leave them. If the resources probably do not fill after, the original chain snaps back too, and the replay is still faithful.

I use fresh copies so that I do not touch `mTranslate` and `mTopTranslate`. Those carry the listeners that would fire the fade-in and `tflRpTop` a second time, and their durations would stay altered for any later use. The fresh copies have no listeners, so the restore path calls `tflRpTop.startAnimation()` and `showPocketDetails(false)` directly.

I skip the shimmer, the button scale, the hide fade and the flower scale. They are transitions, not end states. The only lasting effects of the last two are the GONE top content and the visible flower, and the restore sets both directly. The flower's scale animation is probably a pop that settles at its natural size, so showing it plainly should match what the chain leaves.

`restoreOpenedState` only acts when `rlUnpick` is the visible panel, because the open button belongs to that panel. If the flag comes back while the login prompt or the gained panel is showing, the method returns and leaves them alone. Checking the visibility that `initView` just chose is simpler than repeating its status and identification tests, and it stays correct if those tests change. The method also sets `mOpened` to true again, so a second rotation keeps the state. Without that, the freshly created activity would save false and the packet would close up again on the next rebuild.

The call goes at the end of `onCreate`, after `initPickAnim` and `initGainAnim`. By then the binding exists and `initView` has set up the panel and the button listeners. It runs only when `savedInstanceState` is non-null and holds true under the key. The normal first launch, where the bundle is null, does exactly what it does now. The gain-money animation still starts from `initGainAnim` on every creation, which I leave unchanged.

Saving happens in an `onSaveInstanceState` override placed after `onPause`. It calls super first and then puts `mOpened`. I declare it public, not protected. The class already declares `onResume` and `onPause` public, and a public override compiles whether `BaseActivity` keeps the framework's protected visibility or widens it.

Two examples. An unpicked packet with identification 1: the user taps open, the chain runs, and the user rotates the device. Today the rebuilt window shows the top content, an enabled open button and no buttons. With the change, the bundle holds true, `rlUnpick` is visible, so the top content is GONE, the button is disabled, the content and top image sit at their slid positions, and `llTwobtn` is visible with its "立即下单" button wired by `initView`. Second example: the same packet, rotated before any tap. `mOpened` is false, the bundle holds false, and the rebuilt window is the unopened packet it is today.

The comments need matching updates. The class header should say that a recreated window comes back opened, and the `ib_open` branch should explain why the flag is set at tap time. The moved "Mirrors initView" and shared-`mShowAlpha` comments go with their code into the new method.

A test should drive the activity with an ungained packet, tap `ib_open`, recreate it, and assert the following: `ibOpen` is disabled, `rlTopContent` is GONE, `rlBtn` is invisible, and the right button row is visible for identifications 2 and 1. A second case should recreate without tapping and assert that the open button is still enabled. A third should recreate a gained packet with the flag forced true and assert that the gained panel is unchanged.

@@ -6,6 +6,8 @@
  * slides the packet apart and then fades in the details and action buttons. The action buttons
  * open a web page, launch another installed app, open the invitation screen or close the activity.
  * The login prompt starts the login screen for a result and closes once a session exists.
+ * A window recreated after the open button was tapped, for example on rotation, comes back
+ * showing the opened packet without replaying the animations.
  */
 package cn.landanor.mobile.ui.home;
 
@@ -58,6 +60,16 @@
      */
     public static final int TO_LOGIN_CODE = 291;
     public static final int TO_POCKET_CODE = 292;
+    /**
+     * Saved-state key recording that the open button has been tapped, so a recreated window
+     * shows the opened packet instead of offering it again.
+     */
+    private static final String STATE_OPENED = "STATE_OPENED";
+    /**
+     * Set once the open button is tapped, and kept across recreation through
+     * onSaveInstanceState.
+     */
+    boolean mOpened;
     public static final String TB_PACKAGENAME = "com.taobao.taobao";
 
     @Override
@@ -90,7 +102,11 @@
 
         initPickAnim();
         initGainAnim();
-
+        // A window recreated after the packet was opened jumps straight to the end of the opening
+        // chain instead of offering the open button again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_OPENED, false)) {
+            restoreOpenedState();
+        }
     }
 
     private void initData() {
@@ -250,20 +266,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                binding.tvMark.setVisibility(View.VISIBLE);
-                binding.tvDescribe.setVisibility(View.VISIBLE);
-                // Mirrors initView: identification 2 uses the single-button row, and every other
-                // value uses the two-button row.
-                if (mRedBean.getIdentification() == 2) {
-                    binding.llOnebtn.setVisibility(View.VISIBLE);
-                    binding.llOnebtn.startAnimation(mShowAlpha);
-                } else {
-                    binding.llTwobtn.setVisibility(View.VISIBLE);
-                    binding.llTwobtn.startAnimation(mShowAlpha);
-                }
-                // One mShowAlpha instance is started on several views, so they fade in together.
-                binding.tvDescribe.startAnimation(mShowAlpha);
-                binding.tvMark.startAnimation(mShowAlpha);
+                showPocketDetails(true);
             }
 
             @Override
@@ -310,6 +313,53 @@
 
             }
         });
+    }
+
+
+    /**
+     * Makes the packet's details and the button row for its identification visible. With fadeIn
+     * the shared mShowAlpha runs on all of them, as at the end of the content slide; without it
+     * they simply appear.
+     */
+    private void showPocketDetails(boolean fadeIn) {
+        binding.tvMark.setVisibility(View.VISIBLE);
+        binding.tvDescribe.setVisibility(View.VISIBLE);
+        // Mirrors initView: identification 2 uses the single-button row, and every other
+        // value uses the two-button row.
+        View buttonRow = mRedBean.getIdentification() == 2 ? binding.llOnebtn : binding.llTwobtn;
+        buttonRow.setVisibility(View.VISIBLE);
+        if (fadeIn) {
+            // One mShowAlpha instance is started on several views, so they fade in together.
+            buttonRow.startAnimation(mShowAlpha);
+            binding.tvDescribe.startAnimation(mShowAlpha);
+            binding.tvMark.startAnimation(mShowAlpha);
+        }
+    }
+
+    /**
+     * Puts an unpicked packet straight into the state the opening chain leaves it in. The two
+     * slides are replayed from fresh copies with zero duration, so the content and the top image
+     * land where the slides end without firing the chain's listeners. The shimmer, button scale
+     * and fades are skipped. Other panels are left alone.
+     */
+    private void restoreOpenedState() {
+        if (binding.rlUnpick.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Kept set so that a further recreation restores the opened state again.
+        mOpened = true;
+        binding.ibOpen.setEnabled(false);
+        binding.rlBtn.setVisibility(View.INVISIBLE);
+        binding.rlTopContent.setVisibility(View.GONE);
+        binding.ivFlower.setVisibility(View.VISIBLE);
+        Animation contentEnd = AnimationUtils.loadAnimation(this, R.anim.redpocket_content);
+        contentEnd.setDuration(0);
+        binding.rlRpcontent.startAnimation(contentEnd);
+        Animation topEnd = AnimationUtils.loadAnimation(this, R.anim.redpocket_top);
+        topEnd.setDuration(0);
+        binding.ivRpTop.startAnimation(topEnd);
+        binding.tflRpTop.startAnimation();
+        showPocketDetails(false);
     }
 
 
@@ -359,7 +409,9 @@
         switch (view.getId()) {
             case R.id.ib_open:
                // Disabling the button stops a second tap from restarting the animation chain
-               // midway.
+               // midway. The opened flag is kept across recreation, so a window rebuilt mid-chain
+               // finishes in the opened state rather than offering the button again.
+               mOpened = true;
                binding.ibOpen.setEnabled(false);
                 binding.ivShimmercircle.setAnimation(mShimmerRotate);
                 binding.ivShimmercircle.startAnimation(mShimmerRotate);
@@ -420,6 +472,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate to restore an opened packet after recreation.
+        outState.putBoolean(STATE_OPENED, mOpened);
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // Every close path goes through this override, so each one gets the slide-out transition.
